An area counts as a verbund member as soon as its extras contain a "verbunds" entry, whatever the entry holds. An empty value or a lone comma makes isMember() answer true, and verbunds() then returns empty names. Stray spaces and repeated names also come through as they stand, so "a, b" gives a name that matches nothing. Only real names should count: trimmed, not blank, and each listed once in its original order. An entry without any such name should mean that the area belongs to no verbund, and both functions should agree on that. Well-formed entries must read as they do today.

The membership logic in Area rests on one string, the "verbunds" entry in extras. isMember() checks that the key exists and that splitting the value on commas gives a non-empty list. verbunds() does the same split and returns the result, or null when the key is missing. Neither function looks at the pieces that the split produces, and that is where the trouble starts.

The second half of the isMember() condition looks like a guard against an empty entry, but it can never fail once the key is present. In Kotlin, splitting any string on a comma yields at least one element, and splitting the empty string yields a list that holds one empty string. That list is not empty, so isNullOrEmpty() is false and the negation is true. In effect, isMember() only tests whether the key is there.

Take extras with "verbunds" mapped to the empty string. Under the present lines isMember() returns true and verbunds() returns a list with a single empty name. A caller that looks up each verbund would then search for a name that cannot exist. With the new lines the parsing step trims that piece, drops it as blank and ends with an empty list. verbunds() turns the empty list into null, and isMember() returns false.

A second example is the value "a, b,,a". Today verbunds() returns four elements: "a", then " b" with its leading space, then an empty string, then "a" again. The new lines return "a" and "b" only. The plain value "a,b" still gives "a" and "b" in that order, because trimming, filtering and removing repeats leave those two names alone. Well-formed data therefore reads the same as before.

I want one place that decides what a usable name is, because the two functions currently repeat the split and could drift apart. A private function in this file, parseVerbunds, takes the raw value and returns the cleaned list. verbunds() applies it to the entry, and isMember() simply asks whether verbunds() is non-null. With that, the two answers cannot contradict each other for any content of extras.

For an entry without usable names I have to choose between null and an empty list. The return type is already nullable, and null already stands for an area without the entry, so callers probably handle it. An empty list would introduce a second way to say that the area belongs to no verbund, and a caller that only checks for null would treat such an area as a member. Null keeps a single meaning, so I use it in both cases and state that in the KDoc.

Another option is to repair the data earlier, in CompactArea.toArea, by rewriting the entry before it is handed to Area. I decide against that for two reasons. Area has a public constructor with a default for extras, so an area can be built without going through toArea and would still carry the untidy text. Rewriting the map would also change stored content that other code may compare or send onward. toArea keeps passing extras through as it is, and its KDoc now says so.

Cleaning the value in an init block of Area would not work well either. extras is a constructor property of a data class, so it takes part in equality and in copy(). The class would have to replace the value it was given, or keep a second field beside it. Parsing on read avoids both problems, and the class KDoc records that the stored text is left alone while the two functions clean up what they return.

Removing repeated names deserves a moment of thought, since it goes beyond dropping blanks. Membership is a yes-or-no fact for each verbund, so listing the same one twice adds nothing and could make a caller handle it twice. Once names are trimmed, "a" and " a" also become equal, which creates repeats that the raw split did not show. distinct() keeps the first occurrence, so the order of the remaining names stays predictable. I compare names exactly and do not fold upper and lower case, because two names that differ in case may well be different names.

The cost is negligible. isMember() already splits the string on each call, and now it also trims and filters a handful of short pieces. I see no reason to store the parsed list, as that would add state to a data class that otherwise only holds what its constructor receives.

For callers the signatures of isMember() and verbunds() stay as they are, so both overrides still satisfy WithVerbunds. The visible differences are limited to entries with blank, padded or repeated names. One thing still has to be checked: whether any code elsewhere splits the "verbunds" entry itself instead of calling these functions, since it would keep the old reading. The rest of the program also uses Area in other ways, such as the SubAreaType annotation on a slope's subArea, and that has nothing to do with this parsing.

A test should pin down both functions together for each input. With no entry, with an empty value, and with a value of only commas and spaces, isMember() is false and verbunds() is null. With "a,b" the result is true and the two names in order, which guards the existing behaviour. With "a, b,,a" the list is exactly "a" and "b". One more case should build an area whose entry is untidy and check that extras still returns the original text afterwards, so that nobody later moves the cleanup into the stored data by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one ski area with all its data. Every field has a default, and elevationData defaults
  * to emptyElevation. The class reads verbund membership from a comma-separated "verbunds" entry in
- * extras. CompactArea.toArea maps the short-named compact fields onto Area. It rebuilds each slope
- * and lift from its map key, and the caller supplies the elevation data.
+ * extras. Blank and repeated names in that entry do not count, and an entry without any usable name
+ * means that the area belongs to no verbund. CompactArea.toArea maps the short-named compact fields
+ * onto Area. It rebuilds each slope and lift from its map key, and the caller supplies the elevation
+ * data.
  */
 @file:JvmName("AreaKt")
 
@@ -15,6 +17,9 @@
 /**
  * Every constructor parameter has a default, so Area() builds an empty area, and pois is the only
  * nullable field.
+ *
+ * extras keeps the text it was built with. Its "verbunds" entry is cleaned up each time isMember or
+ * verbunds reads it, so copies and comparisons of an area still work on the stored text.
  */
 @DataModel
 data class Area(
@@ -55,20 +60,24 @@
     annotation class SubAreaType
 
     /**
-     * Returns true only when extras holds a "verbunds" key and splitting its value on commas gives
-     * a non-empty list.
+     * Returns true only when the "verbunds" entry in extras holds at least one name that is not
+     * blank. This is the case exactly when verbunds() is not null.
      */
     override fun isMember(): Boolean {
-        return extras.containsKey("verbunds") && !extras["verbunds"]?.split(",")
-            .isNullOrEmpty()
+        return verbunds() != null
     }
 
     /**
-     * Returns null when extras has no "verbunds" entry; otherwise a value such as "a,b" yields
-     * ["a", "b"].
+     * Returns the names in the "verbunds" entry of extras, so a value such as "a,b" yields
+     * ["a", "b"]. Names are trimmed, blank names are skipped and repeated names are listed once.
+     *
+     * Returns null when extras has no "verbunds" entry or when the entry holds no usable name, so
+     * the returned list is never empty.
      */
     override fun verbunds(): List<String>? {
-        return extras["verbunds"]?.split(",")
+        return extras["verbunds"]
+            ?.let { parseVerbunds(it) }
+            ?.takeIf { it.isNotEmpty() }
     }
 }
 
@@ -79,6 +88,9 @@
 
 /**
  * The elevation string comes from the caller, not from the compact area.
+ *
+ * extras is passed on as it is. An untidy "verbunds" entry is not repaired here, because Area cleans
+ * it up when it reads the entry.
  */
 fun CompactArea.toArea(elevationData: String): Area {
     return Area(
@@ -111,3 +123,17 @@
         subAreas = subs
     )
 }
+
+/**
+ * Splits the value of a "verbunds" entry on commas and keeps only the usable names.
+ *
+ * Whitespace around a name is dropped, a blank name is skipped, and a name that occurs more than
+ * once is kept at its first position only. So "a, b,,a" yields ["a", "b"], while an empty value or
+ * one that holds only commas and spaces yields an empty list.
+ */
+private fun parseVerbunds(value: String): List<String> {
+    return value.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
